The applied classifieds list has no notion of a classified that the user has already reported. Its card looks like every other card, and a tap logs the nudge event and goes on to the report sheet again, which invites duplicate reports and inflates the tap count.

Let the host screen call `markAsReported` on the adapter with a collection of classified ids as strings, at any time and more than once. Matching cards should appear dimmed, be disabled, and neither log nor open anything when tapped. Without that call, cards should behave as they do today.

The adapter treats every classified the same way. `bind` fills the card and ends with `bindClickListener(it)`, and `onReportNudgeClicked` starts with `holder.trackReportNudgeTap(classified)` before it moves on to the fragment manager. Nothing in that path asks whether this classified has been reported before. The only thing that holds back the sheet, according to the class comment, is a sheet with the same tag that is already visible. Once that sheet is closed, the same card can start the whole flow again.

The adapter cannot find out by itself that a report went through, because its own part ends when the sheet is shown. The host has to tell it. `JobReportFragment` keeps its adapter in a nullable property, so it has an object on which to call a method later. It probably still needs its own wiring to learn that a report succeeded, and that is a separate step. Until it makes the call, the set of reported ids stays empty and each card keeps its full opacity and its tap.

I considered a fourth constructor parameter, but it would only describe the state at creation time, whereas a report happens while the list is on screen. A method covers both moments. Taking a collection lets the host pass the ids it already knows right after it builds the adapter, and then a single id after each new report. It also leaves the constructor signature alone, so existing construction code still compiles.

I also considered marking the card as soon as it is tapped. That would be wrong, because a user can open the sheet and dismiss it without sending anything, and the card would then be blocked for no reason. Only an explicit call should change the state.

The ids are strings, compared with `classified.id.toString()`. That works without depending on the declared type of `id`, and strings are easy for a host to keep in saved state. `markAsReported` first works out which ids are new, stores them, and calls `notifyItemChanged` only for the positions whose id is among the new ones. Repeating a call with the same ids therefore rebinds nothing. An id that is not in the list is stored and has no visible effect, and a null list is skipped by the safe call.

The dimming needs some care. Setting `alpha` on `binding.root` is the obvious choice, but the default item animator of `RecyclerView` animates the alpha of the item view during a change and sets it back to 1 at the end. The card would dim and then return to full opacity. I therefore set the alpha on the two images and the five text views inside the card, which the animator does not touch. The footer keeps its own visibility rule, since alpha and `View.GONE` are independent.

Holders are recycled, so the reported state has to be written on every bind, in both directions. A holder that showed a reported classified and is then bound to another one must get alpha 1 and an enabled root again. For that reason `bindReportedState` always assigns both values rather than acting only when the classified is reported. Disabling the root also lets accessibility services present the card as unavailable, which dimming alone does not convey.

The disabled root already blocks ordinary taps after the rebind, but `notifyItemChanged` only takes effect on the next layout pass. A tap that lands between the call and that pass still reaches the old listener. `onReportNudgeClicked` therefore checks the set itself and returns before the tracking call, so neither the event nor the sheet follows. A null classified is never considered reported, so that case continues as it does now.

Take a list with ids 7, 8 and 9, where the user has reported 8. At present, a tap on the second card calls `trackReportNudgeTap` again and continues towards the sheet, and the card is drawn at full opacity. With the new code, `markAsReported(listOf("8"))` notifies position 1 only, that card's contents are drawn at alpha 0.5, and a tap on it does nothing. The cards for 7 and 9 are not rebound. A second call with `listOf("8", "9")` notifies position 2 only, because 8 is already stored.

A test should pin down those notified positions, including the repeated call and an unknown id. It should also bind one holder to a reported classified and then to an unreported one, and check that alpha and `isEnabled` return to 1 and true. Finally, it should invoke the click path for a classified marked after its bind and confirm that the tracker receives no event.

@@ -6,6 +6,9 @@
  * exists. It then shows the report sheet, passing the classified as a Parcelable, unless a sheet
  * with the same tag is already visible. The Activity passed in must be an AppCompatActivity,
  * because the click path casts it to reach its fragment manager.
+ *
+ * The host can mark classifieds as reported through markAsReported. Their cards are dimmed and
+ * disabled, and a tap on them neither logs the event nor opens the sheet.
  */
 package app.classifieds
 
@@ -29,6 +32,14 @@
                                 val analyticsEventsTracker: AnalyticsEventsTracker?) :
         RecyclerView.Adapter<AppliedClassifiedsAdapter.AppliedClassifiedViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_CONTENT_ALPHA = 1f
+        private const val REPORTED_CONTENT_ALPHA = 0.5f
+    }
+
+    // Ids of the classifieds the host has marked as reported, in their string form.
+    private val reportedClassifiedIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: AppliedClassifiedViewHolder, position: Int) {
         // The list is read by position; getItemCount reports 0 for a null list, so no position is
         // requested in that case.
@@ -49,8 +60,27 @@
     }
 
     /**
-     * Declared inner so the holder can use the adapter's context and analyticsEventsTracker in its
-     * click path.
+     * Marks the classifieds with the given ids as reported, in addition to those marked earlier.
+     * Only the cards whose state changes are bound again. Ids that are not in the list are kept
+     * but have no visible effect. Call it on the main thread.
+     */
+    fun markAsReported(classifiedIds: Collection<String>) {
+        val newIds = classifiedIds.toSet() - reportedClassifiedIds
+        reportedClassifiedIds.addAll(newIds)
+        appliedClassifiedsList?.forEachIndexed { index, classified ->
+            if (classified.id.toString() in newIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isReported(classified: Classified?): Boolean {
+        return classified != null && classified.id.toString() in reportedClassifiedIds
+    }
+
+    /**
+     * Declared inner so the holder can use the adapter's reported ids when it binds, and its
+     * context, analyticsEventsTracker and reported ids in its click path.
      */
     inner class AppliedClassifiedViewHolder(private val binding: ListingCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -77,8 +107,26 @@
                 binding.footerText.text = it.feesText?:""
                 // A null or empty feesText hides the row entirely (GONE), so it takes no space.
                 binding.footerText.visibility = if(it.feesText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindReportedState(it)
                 bindClickListener(it)
             }
+        }
+
+        /**
+         * Dims and disables the card of a reported classified. Both values are set on every bind,
+         * so a recycled holder does not keep the state of the classified it showed before.
+         */
+        private fun bindReportedState(classified: Classified) {
+            val reported = isReported(classified)
+            val contentAlpha = if (reported) REPORTED_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+            // The alpha goes on the content views and not on the root, because the default item
+            // animator resets the root's alpha to 1 after a change animation.
+            listOf<View>(binding.primaryImage, binding.secondaryImage, binding.titleText,
+                    binding.subtitleText, binding.detailText, binding.priceText,
+                    binding.footerText).forEach { view ->
+                view.alpha = contentAlpha
+            }
+            binding.root.isEnabled = !reported
         }
 
         /**
@@ -111,6 +159,10 @@
         }
 
         private fun onReportNudgeClicked(holder : AppliedClassifiedViewHolder, classified: Classified?) {
+            // A tap can still arrive after markAsReported and before the card is bound again.
+            if (isReported(classified)) {
+                return
+            }
             holder.trackReportNudgeTap(classified)
             // The cast throws if the adapter was built with an Activity that is not an
             // AppCompatActivity.
